Several call tests check that the app did not do something: no new call after a recharge, no second survey, no beauty banner for an anchor without an effect, no anchor buttons on a user's screen. These checks can run while an answer is still unhandled, so they may pass although the app misbehaves moments later. Make them look only once the app has finished reacting. A declined call must also be shown not to open the call screen, and no new call may appear after the anchor leaves either. A failure about an unwanted screen should say what was started.

The checks I care about here assert an absence. After Continue is tapped on the recharge dialog, the number of 10001's calls must not have grown. After the anchor hangs up, no second InvestigationActivity may start. An anchor without pinnacle must see no banner, and a user must not see Report or Blur face. An absence is true at the start by default, so such a check is only worth something when it runs after the app has had its chance to misbehave.

The recharge check tries to provide that chance by waiting until the OkHttp dispatcher has no running or queued requests. For an asynchronous request, the dispatcher stops counting the call once its callback has returned on the network thread. The app's own handling of the answer is normally posted to the main looper from there. So a zero count means that the answers have arrived, not that the app has acted on them. If handling one answer is what sends the next request, the wait ends in the gap between the two.

Take a faulty app in which Continue first refreshes something and then places a call when that answer is handled, and say that calls is 4. Under the present lines the count of requests goes from 1 to 0, the wait returns, and findAll can still give 4, because the handler lies unrun on the main looper. The assertion passes and the fault goes unseen. With the new wait, the looper is run, the handler sends the call request, the request count is 1 again and the waiting goes on. By the time of the assertion the store holds 5 calls, and the test fails as it should.

The check for the plain anchor has a similar weakness, although it goes one step further by running the main looper once after the wait. That handles the first answer, but not a request which that handling sends. It also combines two conditions in one look: layoutAnchorTips is shown and the request count is 0. If the tips appear slightly before the options are asked for, both hold at once and the test moves on before there is anything to await. I wait for the tips first and for the app to calm down second, so a request sent shortly after the tips appear is still caught.

I put the waiting in one private function, settle. At every look it runs the main looper and only then reads the dispatcher's counts, so work that was just handled shows up as a busy dispatcher if it sent anything. A busy look restarts the clock, and so does the very first look. The wait ends only when 300 ms have passed since the last restart, which means that it always takes at least two looks, even if running the looper the first time is slow.

The quiet period is there because one look at zero is not proof. An answer can be on its way from a network thread to the main looper just when the count is read, and a later look has to pick it up. I considered repeating the count and a single idle call at each place, as the plain anchor's test nearly does, but that repeats the same reasoning in several tests and still covers only one step of a chain. A plain sleep would be simpler, but it would not stretch when a request is slow.

The survey check is a different case. The end signal comes from the avNotify request that the test posts for 10003, and it probably reaches the app over the message connection, which the dispatcher of the API client does not count. The existing wait of 1500 ms is what gives that signal time to arrive, so I keep it. What it does not guarantee is that requests set off by a signal arriving late in that time are finished, so settling comes after it, not instead of it.

Draining the started activities is also worth sharing, because a second test needs it. assertNotStarted settles, takes every started activity that is still waiting, and asserts that the given class is not among them. Its message lists the class names it found, whereas the present assertFalse fails without saying anything about what was started. Intents without a component are left out of that list, and they could not match under the present comparison either.

The second test is the declined call. After btnCallCancel it waits for the page to finish, for the REJECT end type and for the message with isCall 3, and then goes on to destroy the page. Nothing there says that the call screen stays closed. A Decline that did all of this and also started VideoChatViewActivity would pass, since the later search for the next wait page probably skips intents that do not match. With the new check the test fails and names VideoChatViewActivity. Draining at this point should be safe, because the next incoming call is placed only afterwards.

On the caller's screen, the checks for hidden buttons run as soon as avCallLiveData has a value. Anything the screen shows in response to a later answer would be missed, so I settle before those texts are collected. Nobody has answered the call at that point, so the status text should still be there. The anchor's leaving gets the count of calls compared once more, because a call placed in response to it would break the same promise as one placed by the payment.

There are limits. settle knows only the requests of the main API client and work that is due on the main looper. It does not move the looper's clock forward itself, so work scheduled for later is not forced to run. A screen that polled without ever leaving 300 ms of quiet would make the wait fail, but the present tests already need moments without requests on these screens.

Each strengthened check adds roughly the quiet period to its test, which is small beside the 1500 ms already spent. To confirm the value of the change, I would temporarily make Decline open the call screen, and make Continue place a call from a response handler, and expect the two tests to fail. The positive checks around these places keep their conditions. The header comment should mention the waiting, so that the next check for an absence is written the same way.

@@ -3,7 +3,9 @@
  * channel membership and IM messages. It covers a user's call from a profile, recharging during a
  * call, an anchor's incoming call with reject and accept, server-set beauty options, a server-call
  * page and call reports. The backend's calls, rtcMembers and imMessages records are read to check
- * state, and Backend.post makes the other party's requests. Setup grants mic and camera
+ * state, and Backend.post makes the other party's requests. The checks that the app did not place
+ * a call, open a screen or show a view it should not first wait until its requests are answered
+ * and the answers handled; see settle. Setup grants mic and camera
  * permissions, sets the live-data money to -1 and clears the IM interceptor. Teardown destroys
  * screens, resets the app type and gems, and ends every call, so no later test starts in the
  * middle of one.
@@ -126,6 +128,37 @@
     private fun assertFrameIsClear(frame: View) = assertNotEquals(PixelFormat.OPAQUE, frame.background.opacity)
 
     /**
+     * Waits until the app has finished reacting to what was last done to it. A check that something did not happen
+     * passes too easily before that. One look at an idle dispatcher is not enough: an answer may still wait on the
+     * main looper, and handling it may send the next request.
+     */
+    private fun settle() {
+        // The dispatcher of the app's main API client, which counts its running and queued requests.
+        val requests = (HttpClientManager.clientV1.mRetrofit.callFactory() as OkHttpClient).dispatcher
+        var quietSince = 0L
+        Ui.waitFor {
+            // Answers are handled first, so that a request sent by their handling is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = System.currentTimeMillis()
+            val busy = requests.runningCallsCount() + requests.queuedCallsCount() > 0
+            // The first look and every busy one start the quiet time anew.
+            if (busy || quietSince == 0L) quietSince = now
+            now - quietSince >= 300
+        }
+    }
+
+    /**
+     * Once the app has settled, drains the started activities that no one has taken yet; the given screen must not be
+     * among them.
+     */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        settle()
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("${screen.simpleName} is among the started $started", screen.name in started)
+    }
+
+    /**
      * Accept on the wait page starts the call screen, which is taken as the next activity.
      */
     private fun answer(wait: VideoChatWaitActivity): VideoChatViewActivity {
@@ -145,6 +178,8 @@
         // The screen is ready once its view model holds the call that the backend answered.
         Ui.waitFor { ViewModelProvider(screen).get(VideoCallViewModel::class.java).avCallLiveData.value != null }
         assertEquals(emptyList<String>(), Ui.outOfReach(screen))
+        // The anchor's buttons could also appear with a later answer, so the screen is read once it has settled.
+        settle()
         // A user sees the call's status, the peer's photo in its frame, and not the anchor's Report and Blur face.
         val seen = shownTexts(screen.window.decorView)
         assertTrue(screen.getString(R.string.chat_call_send_video) in seen)
@@ -241,10 +276,9 @@
         recharge.binding.btnContinue.performClick()
         Ui.waitFor { recharge.binding.tvPayResult.isShown }
         recharge.binding.btnContinue.performClick() // Continue, after the payment
-        // The dispatcher of the app's main API client; waiting until it has no running or queued
-        // requests lets any call request that Continue set off reach the backend first.
-        val requests = (HttpClientManager.clientV1.mRetrofit.callFactory() as OkHttpClient).dispatcher
-        Ui.waitFor { requests.runningCallsCount() + requests.queuedCallsCount() == 0 }
+        // Any call request that Continue set off, at once or after another answer, reaches the
+        // backend before the calls are counted.
+        settle()
         assertEquals(calls, store.findAll("calls", "userId", "10001").size)
 
         // The anchor hangs up: she leaves the channel and sends the end signal.
@@ -254,10 +288,10 @@
         Ui.next(InvestigationActivity::class.java)
         val until = System.currentTimeMillis() + 1500 // time for the end signal to arrive
         Ui.waitFor { System.currentTimeMillis() > until }
-        // After 1.5 s, the remaining started activities are drained, and a second survey must not
-        // be among them.
-        assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .any { it.component?.className == InvestigationActivity::class.java.name })
+        // After 1.5 s and whatever the signal set off, a second survey must not have been started.
+        assertNotStarted(InvestigationActivity::class.java)
+        // The anchor's leaving places no new call either.
+        assertEquals(calls, store.findAll("calls", "userId", "10001").size)
     }
 
     @Test
@@ -282,6 +316,8 @@
             rejected.isFinishing && first.get("endType")?.asString == "REJECT" && store.findAll("imMessages", "targetId", "10001")
                 .any { it.get("contentJson").asString.let { c -> channel1 in c && "\"isCall\":3" in c } }
         }
+        // A declined call never opens the call screen.
+        assertNotStarted(VideoChatViewActivity::class.java)
         // The rejected page is destroyed before the next call rings.
         Ui.controller(rejected).pause().stop().destroy()
 
@@ -322,11 +358,10 @@
         store.userById("10003").remove("pinnacle")
         try {
             val plain = answer(incomingCall().first)
-            // The options are asked for on joining, when the anchor's tips show; then the answer is awaited.
-            val requests = (HttpClientManager.clientV1.mRetrofit.callFactory() as OkHttpClient).dispatcher
-            Ui.waitFor { plain.findViewById<View>(R.id.layoutAnchorTips).isShown && requests.runningCallsCount() + requests.queuedCallsCount() == 0 }
-            // Runs any work left on the main looper before asserting that no banner is shown.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The options are asked for on joining, when the anchor's tips show.
+            Ui.waitFor { plain.findViewById<View>(R.id.layoutAnchorTips).isShown }
+            // The answer is awaited and handled before asserting that no banner is shown.
+            settle()
             assertFalse(plain.findViewById<View>(R.id.pinnacleView).isShown)
         } finally {
             store.userById("10003").add("pinnacle", seeded)
